This range maps between supplementary code points and a zero-based index, but text in Java usually arrives as UTF-16 chars. A caller holding a high/low surrogate pair has to build the code point first, check the pair is well formed, and only then ask for the index. Going back from an index to the two chars takes the same manual work. The range should handle surrogate pairs directly in both directions. Malformed pairs and indexes outside the range's positions should be refused loudly rather than quietly producing a wrong value.

The class deals only in ints. It accepts code points from 65536 through 1114111 and turns them into an index over the 1048576 positions of that range. It also turns arbitrary ints back into code points in that range. That fits callers that already think in code points. Much real input, though, is a char array or a String, where every supplementary character is stored as two chars. The index this class produces is exactly the code point minus 65536. That is the same 20-bit value UTF-16 splits across a high and a low surrogate, so this class is the natural place for the conversion to live.

Today a caller with a pair has to do three things before calling the mapping method. It has to confirm that the first char is a high surrogate and the second a low one. It has to combine them with Character.toCodePoint. Then it can hand the result to mapMask. The check is easy to forget. Character.toCodePoint does not validate its arguments, so an unpaired or reversed pair yields a meaningless int. mapMask only guards its lower bound when assertions are enabled, and its comment says a smaller input then just yields a negative index. A missed check becomes a wrong index with no error.

I want three pieces that match what the class already has. The first is a predicate next to supports that says whether a given pair of chars can be compacted. Any well-formed surrogate pair encodes a code point in 65536 through 1114111, so the predicate only has to ask Character.isSurrogatePair. The second is a pair-to-index method placed just before mapMask. The third is a pair of index-to-surrogate methods placed just before mapCode, one for the high half and one for the low half. Returning two chars from one call would need an array or a holder type, and nothing in this file uses either. Two plain char getters keep to the file's int-in, int-out style.

The pair-to-index method validates with Character.isSurrogatePair and throws IllegalArgumentException when the check fails. It then delegates to mapMask with the combined code point. The combined value is at least 65536 whenever the pair is well formed, so mapMask's assertion can never fire from this path. The result always agrees with what a caller gets by combining the pair by hand. I deliberately do not reuse the assertion style here. Whether a pair is malformed depends on the data, not on a programming mistake, and it must be caught with assertions on or off.

For the reverse direction I considered routing through mapCode, since it already adds BMP_LIMIT to a bucket. But mapCode reduces its input with codePoint % PLANE_SIZE and, per its own comment, wraps a negative bucket forward. It is built to accept every int. For a surrogate lookup that is the wrong contract. An index of -1 or 1048576 almost certainly means the caller has a bug, and wrapping it would hand back a perfectly plausible pair for some other character. So I add a small private static helper. It rejects any index below 0 or at or above PLANE_SIZE with IllegalArgumentException and otherwise returns index + BMP_LIMIT. Both surrogate getters go through it and then call Character.highSurrogate or Character.lowSurrogate. Those two standard methods exist from Java 7 on, which this code probably targets already.

For example, take the pair 0xD83D, 0xDE00. Today the caller gets nothing from the class until it has built 128512 itself, and then mapMask gives 62976. After the change the pair method returns 62976 directly. Going the other way, index 0 gives 0xD800 and 0xDC00, and index 1048575 gives 0xDBFF and 0xDFFF, the two ends of the surrogate blocks. Index -1 today would only be accepted by mapCode, which wraps it into the range instead of reporting it. The new getters throw for it.

Edge cases to watch are reversed pairs such as 0xDE00 followed by 0xD83D, two high surrogates in a row, and ordinary BMP chars passed where a pair is expected. All of these fail Character.isSurrogatePair, so the predicate returns false and the pair-to-index method throws. At the index boundaries, 0 and 1048575 are accepted and 1048576 is refused. The comparison has to be index >= PLANE_SIZE, not greater than, because PLANE_SIZE itself is one past the last position.

Nothing existing changes behaviour. getCount, supports, mapCode and mapMask keep their bodies, and the new methods are additions that no current caller depends on. The instance created for NONE_LEVEL in PriorityLevel still builds the same way. I leave the static state fields alone in the new methods. They have no bearing on the surrogate arithmetic, and the new code stays plain.

The file header and the class Javadoc both describe the class as converting only between code points and an index. I extend both to mention UTF-16 surrogate pairs so the summary matches what the class offers.

A test should cover several things. Round-trip every index at the boundaries and a few in between through the two getters and back through the pair method, expecting the original index. Check that the pair method agrees with mapMask of Character.toCodePoint for well-formed pairs. Assert that malformed pairs make the predicate return false and the pair method throw IllegalArgumentException. Assert that -1 and 1048576 make both getters throw.

@@ -1,12 +1,12 @@
 /*
  * Converts between supplementary code points (65536 through 1114111) and a zero-based index over
- * the 1048576 positions of that range.
+ * the 1048576 positions of that range, and between that index and UTF-16 surrogate pairs.
  */
 package app.applet;
 
 /**
  * Maps code points onto the supplementary range (U+10000 to U+10FFFF) and compacts them back to a
- * zero-based index.
+ * zero-based index. Indexes can also be read from, or turned into, UTF-16 high/low surrogate pairs.
  */
 public final class SupplementaryPlaneRange extends PriorityLevel {
   private static final boolean assertionsDisabled;
@@ -79,6 +79,14 @@
     return PLANE_SIZE;
   }
 
+  /**
+   * Reports whether a UTF-16 high/low surrogate pair can be compacted by this range. Every
+   * well-formed pair encodes a supplementary code point, so only the shape of the pair is checked.
+   */
+  public boolean supportsSurrogatePair(char high, char low) {
+    return Character.isSurrogatePair(high, low);
+  }
+
   @Override
   public boolean supports(int codePoint) {
     if (codePoint < BMP_LIMIT) {
@@ -95,6 +103,28 @@
 
     // True only for 65536 through 1114111; anything below 65536, including negatives, is rejected.
     return codePoint < MAX_CODE_POINT;
+  }
+
+  /**
+   * Returns the UTF-16 high surrogate of the code point at a zero-based index. Unlike mapCode, an
+   * index outside 0 through 1048575 is rejected instead of wrapped.
+   */
+  public char highSurrogateOf(int index) {
+    return Character.highSurrogate(indexToCodePoint(index));
+  }
+
+  /**
+   * Returns the UTF-16 low surrogate of the code point at a zero-based index. Unlike mapCode, an
+   * index outside 0 through 1048575 is rejected instead of wrapped.
+   */
+  public char lowSurrogateOf(int index) {
+    return Character.lowSurrogate(indexToCodePoint(index));
+  }
+
+  private static int indexToCodePoint(int index) {
+    if (index < 0 || index >= PLANE_SIZE)
+      throw new IllegalArgumentException("A compacted index should be in 0 to 1048575: " + index);
+    return index + BMP_LIMIT;
   }
 
   @Override
@@ -121,6 +151,16 @@
     return bucket + BMP_LIMIT;
   }
 
+  /**
+   * Compacts a UTF-16 surrogate pair straight to its zero-based index, giving the same value as
+   * mapMask does for the combined code point.
+   */
+  public int mapSurrogatePair(char high, char low) {
+    if (!Character.isSurrogatePair(high, low))
+      throw new IllegalArgumentException("A high surrogate followed by a low surrogate is required");
+    return mapMask(Character.toCodePoint(high, low));
+  }
+
   @Override
   public int mapMask(int codePoint) {
     // Checked only when assertions are enabled; otherwise a smaller input yields a negative index.
